The outgoing video chat row binding only gives callers the date, the delivery status and the two text views. The card, the play button, the video thumbnail and the video duration label are found during binding and then thrown away. A holder that wants to load a thumbnail, show the duration or react to a tap on play has to look those views up again by id from the root. The binding should expose those four views as typed members, like the ones it already exposes. Existing users of the binding must keep working unchanged.

Today `bind` looks up twelve children in a fixed order and throws a `NullPointerException` naming the first missing id. It passes every view it finds to the constructor. The constructor keeps only `rootView`, `date`, `messageStatus`, `textMessageTv` and `timeTv`. Its own doc comment admits that `chatItem`, the guidelines, `playButton`, `videoMessage` and `videoTimestamp` are not stored, "so the video and play views must be found again from the root if a caller needs them." For a binding whose purpose is a video message, that is the obvious gap. The views that make the row a video row are exactly the ones it drops.

The views are already found, null-checked and cast to their concrete types in `bind`. The cheapest fix is to keep what is already there. I add four `public final` fields: `chatItem` as `MaterialCardView`, `playButton` as `AppCompatImageView`, `videoMessage` as `ShapeableImageView` and `videoTimestamp` as `MaterialTextView`. Each is `@NonNull`, like the existing fields, and the constructor assigns them. No new lookups, imports or failure modes come in. The types are already imported because the constructor parameters use them. I place the fields in the same alphabetical order the existing ones follow, so the class keeps reading like its siblings.

One alternative would be accessor methods that call `findViewById` on `rootView` on demand. That would repeat the lookup the doc comment complains about, hide a possible null behind a `@NonNull` return, and differ from how every other member is exposed. Another would be to widen the constructor or add a second one, but the constructor already takes all thirteen views. Only the storing is missing, so its signature stays exactly as it is. Any code that builds the binding directly still compiles.

I leave the four guidelines unstored. They only carry constraint positions. The row's code has nothing to set on them, and exposing them would invite callers to move layout guides at runtime. The doc comment above the constructor has to change, because its claim that only five arguments are kept and that the video views must be found again would become false. It will say that nine of the thirteen are kept and that only the guidelines are dropped. The class header also describes the binding as references to "its date sub-binding, status view and two text views." That needs to become the card, date sub-binding, status view, play button, video thumbnail and three text views, since `videoTimestamp` is a text view.

Behaviour of `bind` and `inflate` does not change. The lookup order stays the same, so a row missing `text_message_tv` still throws with that resource name, and the video views are still never reached. The `ConstraintLayout` cast of the root still happens at the same point. `inflate` still adds the root to the parent before binding. For a layout where all twelve ids exist, `bind(root)` today returns an object whose `playButton` is unreachable except through `root.findViewById(R.id.play_button)`. After the change, `binding.playButton` is that same instance, already typed as `AppCompatImageView`. The same holds for `videoMessage` with `R.id.video_message` and `videoTimestamp` with `R.id.video_timestamp`.

The receipt holder reads `timeTv`, `textMessageTv`, `date.dateText` and `messageStatus`, and calls `getRoot()` and `inflate`. None of these is renamed or retyped, so that holder keeps compiling and getting the same views. It can later drop any by-id lookups of the video views in favour of the new fields, but that belongs to a separate change in that file.

There are no real edge cases in the storing itself. In `bind`, the constructor only runs after all twelve lookups succeed, so every new field is assigned a non-null view, which matches its annotation. Because the fields are final and assigned once, nothing about reuse of the binding changes either.

A test should inflate the layout, bind it, and check two things. First, `binding.chatItem`, `binding.playButton`, `binding.videoMessage` and `binding.videoTimestamp` are the same objects that `root.findViewById` returns for `chat_item`, `play_button`, `video_message` and `video_timestamp`. Second, the existing fields are unaffected. A second case should remove `video_timestamp` from a test layout and confirm that the exception text still names that id, so the stored fields did not disturb the missing-view reporting.

@@ -1,7 +1,8 @@
 /*
- * Converts an inflated outgoing video chat row into typed references to its date sub-binding,
- * status view and two text views. inflate creates the row from its layout, attaches it to parent
- * only when asked, and then calls bind. bind searches twelve child ids in order and throws an
+ * Converts an inflated outgoing video chat row into typed references to its card, date
+ * sub-binding, status view, play button, video thumbnail and three text views. inflate creates
+ * the row from its layout, attaches it to parent only when asked, and then calls bind. bind
+ * searches twelve child ids in order and throws an
  * exception naming the first one it cannot find. It resembles the incoming video binding, but
  * looks up a delivery status view where that one looks up an avatar binding.
  */
@@ -30,10 +31,16 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final MaterialCardView chatItem;
+
+  @NonNull
   public final DateBinding date;
 
   @NonNull
   public final MessageStatusView messageStatus;
+
+  @NonNull
+  public final AppCompatImageView playButton;
 
   @NonNull
   public final MaterialTextView textMessageTv;
@@ -41,10 +48,16 @@
   @NonNull
   public final MaterialTextView timeTv;
 
+  @NonNull
+  public final ShapeableImageView videoMessage;
+
+  @NonNull
+  public final MaterialTextView videoTimestamp;
+
   /**
-   * Only five of the thirteen arguments are kept. chatItem, the guidelines, playButton,
-   * videoMessage and videoTimestamp are not stored, so the video and play views must be found
-   * again from the root if a caller needs them.
+   * Nine of the thirteen arguments are kept: the root, the chat card, the date binding, the
+   * status view, the play button, the video thumbnail and the three text views. Only the four
+   * guidelines are not stored, since they carry layout constraints and nothing a caller sets.
    */
   public OutVideoMessageBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView chatItem, @NonNull DateBinding date,
@@ -54,10 +67,14 @@
       @NonNull MaterialTextView textMessageTv, @NonNull MaterialTextView timeTv,
       @NonNull ShapeableImageView videoMessage, @NonNull MaterialTextView videoTimestamp) {
     this.rootView = rootView;
+    this.chatItem = chatItem;
     this.date = date;
     this.messageStatus = messageStatus;
+    this.playButton = playButton;
     this.textMessageTv = textMessageTv;
     this.timeTv = timeTv;
+    this.videoMessage = videoMessage;
+    this.videoTimestamp = videoTimestamp;
   }
 
   @Override
